The main screen always lands on the first bottom tab after it is recreated, for example after rotation or when the system restores it. The saved fragments come back, but the user's selected tab is lost. A request to open the second tab that arrives before the token check has finished has nowhere to go, because the menu does not exist yet. The selected tab should survive recreation, and an early tab request should be honoured once the tabs appear. Switching tabs should also not stack up several separate fragment transactions for a single change.

Today the bottom menu is built only in initView, which runs from the authorization callback. Near its end it restores the four fragments from the bundle and then unconditionally calls supply.setChecked(true). Whatever tab the user was on, recreation puts them back on the first one. The field currentCheckMenu is declared with R.id.supply and commented as the current menu button id, but nothing ever writes or reads it. The intent to remember the tab is there, and the wiring is missing.

onSaveInstanceState stores the four fragments under their keys and nothing else, so there is nothing to restore a tab from. I want to save the selected tab as well. I also want to read it back early, in onCreate, rather than in initView. Reading it early matters because of the second problem, the tab event.

tabEvent is registered with EventBus in onCreate, before either startup check. When a HomeTabEvent with tab 1 arrives, it calls send.setChecked(true). Until the authorization reply comes back and initView runs, send is still null, so that call dereferences a null field and the request is lost at best. If the wanted tab is kept in currentCheckMenu, the event can simply record R.id.send while the menu is missing, and initView can open whatever currentCheckMenu says. Restoring the saved tab in onCreate puts it in place first, so a later event naturally wins over the restored value. That order seems right, because the event is the newer wish.

For the bundle I save the tab's position, not its resource id. A small TAB_IDS array lists the four buttons in display order, and tabIndexOf maps an id to its position. The saved int is then 0 to 3 and does not depend on generated id values. In onCreate, a value outside 0..TAB_IDS.length-1, including the -1 default for a bundle without the key, leaves currentCheckMenu at R.id.supply. No existing stored format changes: the four fragment keys stay as they are, and the new key only adds to the instance-state bundle.

Opening a specific tab from initView has one trap. The RadioButtons probably have their checked state restored by the view system before the slow authorization reply arrives. If the button for the saved tab is already checked, setChecked(true) fires no change event, onCheckedChanged never runs, and no fragment is shown. reLoadFragView already works around this for the first tab by calling showFragment explicitly after setChecked. I turn that into one helper, selectTab. It checks the button when it is not checked, which runs onCheckedChanged. When the button is already checked, it records the id and calls showFragment directly. I do not call both in the unchecked case, because the add queued by the listener is still pending and a second add of the same fragment would fail.

That pending-add issue also exists in showFragment today. It decides whether to add a fragment by fragment.isAdded(), but commitAllowingStateLoss only queues the transaction, so a fragment added a moment ago still reports false. reLoadFragView shows the consequence on a small scale. It puts the new twoFragment into fragmentList and then calls showFragment, which sees isAdded false and adds it to the list a second time. I make showFragment treat a fragment that is already in fragmentList as added too, and I drop the manual list add in reLoadFragView, so each fragment is listed exactly once.

showFragment currently opens up to one transaction for the add, one per hidden fragment and one for the show. With four tabs that is up to five independent commits for one tab change, and more once the list holds a fragment twice. They run in order, but nothing ties them together. I build a single FragmentTransaction, put the add, the hides and the show into it, and commit it once with commitAllowingStateLoss as before. The reason for allowing state loss still holds, since event and network callbacks can call it late. When the fragment is already added and visible, the transaction is empty and committing it does nothing. This needs an import of androidx.fragment.app.FragmentTransaction, from the same package the file already uses for Fragment.

onCheckedChanged repeats the same create-if-null-then-show block four times. Tab selection now has to be reachable from selectTab as well as from the listener, so I split that block into obtainFragment, which returns the tab's fragment and creates it on first use with the same log line as before, and tagOf, which returns the matching key. onCheckedChanged records the id in currentCheckMenu and shows the fragment. An id that is not one of the four tabs yields null from obtainFragment and is ignored, just as the old switch ignored it. That includes the -1 a RadioGroup reports when it is cleared. selectTab falls back to R.id.supply for an id that tabIndexOf does not know.

reLoadFragView keeps its job: remove the old twoFragment from the list and the manager, create a new one, show it, then move the user to the first tab. The supply.callOnClick() call runs only a click listener and does not check the button. The setChecked plus explicit showFragment pair that follows is exactly what selectTab now does, so the tail becomes selectTab(R.id.supply). The removal of the old fragment still uses commit(), as today.

Here is one example under the present lines. The user is on the order tab and rotates the device. onSaveInstanceState stores the fragments, the new instance authorizes, and initView calls supply.setChecked(true). The first tab is shown and threeFragment stays hidden. Under the new lines, onSaveInstanceState also stores position 2. onCreate sets currentCheckMenu to R.id.order, and initView calls selectTab(R.id.order). If that button came back checked, showFragment(threeFragment) hides the others and shows it. Otherwise checking the button does the same through the listener.

A second example: a HomeTabEvent with tab 1 is posted while getAuthorization is still waiting. Today send is null at that moment. With the change, menu is null, so currentCheckMenu becomes R.id.send. When the token is accepted, initView calls selectTab(R.id.send), and TwoFragment is the first tab the user sees. Once the menu exists, the same event goes straight to selectTab.

Edge cases I checked. If the user is not logged in, initView never runs and onSaveInstanceState saves position 0 from the default field, which is harmless. During reLoadFragView the old twoFragment is out of fragmentList before the new transaction is built, so no hide is issued for a fragment being removed. Restored fragments enter the list through addToList and are already added, so the new contains check changes nothing for them. currentCheckMenu is also updated inside selectTab's already-checked branch, because no listener runs there.

Several comments need mending: the header should mention that the selected tab is kept, the currentCheckMenu comment should describe what it now does, the initView comment that talks about supply.setChecked, and the comments in reLoadFragView, showFragment and tabEvent. A test should pin down three things. First, saving with a selected tab of order and recreating opens order. Second, a tab event before authorization opens the second tab afterwards. Third, one tab switch leaves each fragment in fragmentList exactly once and no fragment added twice.

@@ -4,8 +4,9 @@
  * forced, choosing "later" closes the activity. Second, without the saved login flag the user is
  * sent to LoginActivity. With the flag, the token is checked by getAuthorization, and only a "0"
  * reply builds the views and asks for permissions. Switching tabs creates each fragment once, adds
- * it through showFragment and hides all the others. Fragments are saved to and restored from the
- * instance-state bundle under fixed keys, and every Rx subscription is collected in one
+ * it through showFragment and hides all the others in one transaction. Fragments and the position
+ * of the selected tab are saved to and restored from the instance-state bundle under fixed keys,
+ * so recreation reopens the same tab, and every Rx subscription is collected in one
  * CompositeDisposable.
  */
 package com.cyterex.employer.activity;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyterex.employer.R;
 import com.cyterex.employer.base.BaseActivity;
@@ -68,6 +70,11 @@
     private RadioButton order; //订单RadioButton
     private RadioButton wode; //我的RadioButton
 
+    /**
+     * Id of the selected bottom button. Updated on every tab change, saved in onSaveInstanceState
+     * as a position and restored in onCreate, so recreation reopens the same tab. tabEvent also
+     * sets it when a tab is requested before the views exist; initView then opens that tab.
+     */
     private int currentCheckMenu = R.id.supply; //当前菜单按钮id编号
     /**
      * Fragments that showFragment must hide when another tab is shown. Filled by addToList on
@@ -79,6 +86,12 @@
     private static final String TWO_FRAGMENT_KEY = "twoFragment";
     private static final String THREE_FRAGMENT_KEY = "threeFragment";
     private static final String FOUR_FRAGMENT_KEY = "fourFragment";
+    private static final String CURRENT_TAB_KEY = "currentTab";
+    /**
+     * Bottom buttons in display order. The position of a button in this array is what is saved
+     * for the selected tab, so the bundle does not depend on resource id values.
+     */
+    private static final int[] TAB_IDS = {R.id.supply, R.id.send, R.id.order, R.id.wode};
 
     private OneFragment oneFragment;
     private TwoFragment twoFragment;
@@ -101,6 +114,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        // Reopens the tab selected before recreation. The value is read here, before EventBus is
+        // registered, so a tab event that arrives later still wins. An unknown position keeps the
+        // first tab.
+        if (null != savedInstanceState) {
+            int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, -1);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                currentCheckMenu = TAB_IDS[savedTab];
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Registered before either check runs. onDestroy unregisters it, including on the paths
@@ -290,8 +312,8 @@
         order = findViewById(R.id.order);
         wode = findViewById(R.id.wode);
 
-        // The listener must be set before supply.setChecked below, so that the check runs
-        // onCheckedChanged and shows the first tab.
+        // The listener must be set before selectTab below, so that checking a button runs
+        // onCheckedChanged and shows its tab.
         menu.setOnCheckedChangeListener(this);
         // After recreation, restores the fragments the manager saved under the same keys used in
         // onSaveInstanceState. addToList skips any that were never created, so those tabs are
@@ -306,7 +328,8 @@
             addToList(threeFragment);
             addToList(fourFragment);
         }
-        supply.setChecked(true);
+        // Opens the restored or requested tab, the first one by default.
+        selectTab(currentCheckMenu);
 
     }
 
@@ -337,38 +360,95 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab creates its fragment on first selection and keeps it in a field. Selecting the
-        // tab again reuses the same instance and its state.
+        // tab again reuses the same instance and its state. Ids that are not tabs, such as the -1
+        // of a cleared group, are ignored.
+        Fragment target = obtainFragment(checkedId);
+        if (target == null) {
+            return;
+        }
+        currentCheckMenu = checkedId;
+        showFragment(target, tagOf(checkedId));   //切换界面
+    }
+
+    /**
+     * Checks the button with the given id and makes sure its fragment is shown. An id that is not
+     * a bottom tab falls back to the first tab.
+     */
+    private void selectTab(int checkedId) {
+        if (tabIndexOf(checkedId) < 0) {
+            checkedId = R.id.supply;
+        }
+        RadioButton button = menu.findViewById(checkedId);
+        if (button.isChecked()) {
+            // An already checked button, for example one whose state the views restored, fires no
+            // change event, so its fragment is shown here.
+            currentCheckMenu = checkedId;
+            showFragment(obtainFragment(checkedId), tagOf(checkedId));
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it on first use, or null for an id that is not a tab.
+     */
+    private Fragment obtainFragment(int checkedId) {
         switch (checkedId) {
             case R.id.supply:
                 if (oneFragment == null) {
                     L.i("homeFragment 为空  创建");
                     oneFragment = new OneFragment();
                 }
-                showFragment(oneFragment, ONE_FRAGMENT_KEY);   //切换界面
-                break;
+                return oneFragment;
             case R.id.send:
                 if (twoFragment == null) {
                     L.i("homeFragment 为空  创建");
                     twoFragment = new TwoFragment<>();
                 }
-                showFragment(twoFragment, TWO_FRAGMENT_KEY);   //切换界面
-                break;
+                return twoFragment;
             case R.id.order:
                 if (threeFragment == null) {
                     L.i("homeFragment 为空  创建");
                     threeFragment = new ThreeFragment();
                 }
-                showFragment(threeFragment, THREE_FRAGMENT_KEY);   //切换界面
-                break;
+                return threeFragment;
             case R.id.wode:
                 if (fourFragment == null) {
                     L.i("homeFragment 为空  创建");
                     fourFragment = new FourFragment();
                 }
-                showFragment(fourFragment, FOUR_FRAGMENT_KEY);   //切换界面
-                break;
-        }
-
+                return fourFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag and save key of a tab's fragment.
+     */
+    private String tagOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.send:
+                return TWO_FRAGMENT_KEY;
+            case R.id.order:
+                return THREE_FRAGMENT_KEY;
+            case R.id.wode:
+                return FOUR_FRAGMENT_KEY;
+            default:
+                return ONE_FRAGMENT_KEY;
+        }
+    }
+
+    /**
+     * Position of a tab in TAB_IDS, or -1 for an id that is not a tab.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -391,26 +471,17 @@
      */
     public void reLoadFragView() {
         // Replaces the second-tab fragment with a new instance: the old one is taken out of the
-        // list and the fragment manager before the new one is shown. The user is then moved to the
-        // first tab.
+        // list and the fragment manager before the new one is shown. showFragment puts the new one
+        // in the list once. The user is then moved to the first tab.
         if (fragmentList.contains(twoFragment)) {
             fragmentList.remove(twoFragment);
         }
         getSupportFragmentManager().beginTransaction().remove(twoFragment).commit();
         twoFragment = new TwoFragment<>();
-        fragmentList.add(twoFragment);
         showFragment(twoFragment, TWO_FRAGMENT_KEY);
-        supply.callOnClick();
-        // setChecked fires onCheckedChanged for supply. The explicit showFragment below then
-        // ensures the first tab is visible even if supply was already checked and no change event
-        // fired.
-        supply.setChecked(true);
-        if (oneFragment == null) {
-            L.i("homeFragment 为空  创建");
-            oneFragment = new OneFragment();
-        }
-        showFragment(oneFragment, ONE_FRAGMENT_KEY);
-
+        // selectTab shows the first tab even if supply was already checked and no change event
+        // fires.
+        selectTab(R.id.supply);
     }
 
 
@@ -427,13 +498,15 @@
      * @param tag      显示的tag
      */
     private void showFragment(Fragment fragment, String tag) {
-        // isAdded keeps a fragment from being added to the container twice. The tag is the same
-        // key used for saving state.
-        if (!fragment.isAdded()) { //是否没有添加过此fragment
+        // The add, the hides and the show go into one transaction, so a tab change is applied as
+        // a whole.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // isAdded keeps a fragment from being added to the container twice. The list is checked as
+        // well, because a fragment whose add is still pending does not count as added yet. The tag
+        // is the same key used for saving state.
+        if (!fragment.isAdded() && !fragmentList.contains(fragment)) { //是否没有添加过此fragment
             L.i(fragment + "没有添加过  添加");
-            // commitAllowingStateLoss lets the transaction run even if called after the state has
-            // been saved, as can happen from event or network callbacks.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment, tag).commitAllowingStateLoss();
+            transaction.add(R.id.fragment, fragment, tag);
             fragmentList.add(fragment);
         }
         //显示代码中的fragment
@@ -441,11 +514,15 @@
             for (Fragment f : fragmentList) { //其他的fragment均隐藏
                 if (f != fragment) {
                     L.i("隐藏" + f);
-                    getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
+                    transaction.hide(f);
                 }
             }
-            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the transaction run even if called after the state has
+        // been saved, as can happen from event or network callbacks. An empty transaction changes
+        // nothing.
+        transaction.commitAllowingStateLoss();
 
     }
 
@@ -467,16 +544,23 @@
         if (fourFragment != null) {
             getSupportFragmentManager().putFragment(outState, FOUR_FRAGMENT_KEY, fourFragment);
         }
+        // The selected tab is saved as its position, which onCreate reads back.
+        outState.putInt(CURRENT_TAB_KEY, tabIndexOf(currentCheckMenu));
 
         super.onSaveInstanceState(outState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabEvent(HomeTabEvent event) {
-        // Tab value 1 checks the send button, which runs onCheckedChanged and shows TwoFragment.
-        // Any other value is ignored.
+        // Tab value 1 selects the send tab and shows TwoFragment. Any other value is ignored.
+        // Before initView has run there is no menu yet, so the request is only remembered and
+        // initView opens that tab once the token is accepted.
         if (event.getTab() == 1) {
-            send.setChecked(true);
+            if (menu == null) {
+                currentCheckMenu = R.id.send;
+            } else {
+                selectTab(R.id.send);
+            }
         }
     }
 }
